The three post overloads in the HTTP helper repeat the same form-body construction and the same failure handling, and the get method repeats that failure handling as well. Any change to how requests are built or how synchronous failures are reported has to be made in four places and can drift. Each way of building requests or reporting failures should exist once. Callers should see no difference in behaviour.

Today each post overload builds a UrlEncodedFormBody from the Multimap, creates an AsyncHttpPost for the url, attaches the body, and hands the request to one of executeJSONObject, executeJSONArray or executeString. Only the last call differs between the three. All four public methods, get included, share the same catch block. It calls listener.onFail with Config.ERROR_CODE.CONNECT_ERROR and an empty message, then prints the stack trace. The only comment on that empty-message choice sits in the first overload, so a reader of the others has to know that the same rule applies there.

I plan to move the request construction into a private buildPost(url, params) that keeps the original order: body first, then the post, then setBody. I also plan to move the failure handling into a private reportFailure(listener, ex), which takes the existing comment with it. Each public method then shrinks to a try that runs one execute call and a catch that delegates. I considered folding the three post overloads into one generic method, but they have to stay separate. The callback's static type picks the overload at compile time, and each overload needs a different execute method. EventLocationService, GameService and UserService pass anonymous JSONObjectCallback and JSONArrayCallback instances, so the public signatures must not change at all, and they don't.

buildPost is still called inside each try block. Anything thrown while building the body or the request, such as an unparsable url, is therefore caught exactly as before. reportFailure keeps the call order, so onFail fires before printStackTrace, and it keeps the empty string rather than null. The comment noting that this differs from DATA_ERROR's null message moves with the code, so it stays true. The get method keeps its own query-building logic, because that builds an AsyncHttpGet from a JSONObject and has nothing in common with the form body. Only its catch block changes to use reportFailure. The helpers are private, so nothing outside the class can come to depend on them.

Take a post with a JSONArrayCallback and a Multimap holding id mapped to 5. Before and after, the request is an AsyncHttpPost to that url carrying a URL-encoded form body built from the Multimap, and it goes through executeJSONArray. The array or error arrives later at the callback, and the listener is untouched. Now take a url that makes new AsyncHttpPost throw. Before, the catch in the overload calls listener.onFail(CONNECT_ERROR, "") and prints the trace. After, buildPost throws inside the same try, and reportFailure makes that same onFail call with "" and prints the trace.

A test should check three things. Each post overload still reaches the right execute method for its callback type. A construction failure produces exactly one onFail(CONNECT_ERROR, "") on the listener and no callback. get with null params still requests the url unchanged. The get case is worth keeping because its catch now also goes through the shared helper.

@@ -26,39 +26,25 @@
 public class HttpClient {
     public static void post(String url, Multimap params, ServiceListener listener, AsyncHttpClient.JSONObjectCallback responseHandler){
         try {
-            UrlEncodedFormBody writer = new UrlEncodedFormBody(params);
-            AsyncHttpPost post = new AsyncHttpPost(url);
-            post.setBody(writer);
-            AsyncHttpClient.getDefaultInstance().executeJSONObject(post, responseHandler);
+            AsyncHttpClient.getDefaultInstance().executeJSONObject(buildPost(url, params), responseHandler);
         } catch (Exception ex){
-            // A synchronous failure becomes CONNECT_ERROR with an empty message, which differs
-            // from the null message the service callbacks send with DATA_ERROR.
-            listener.onFail(Config.ERROR_CODE.CONNECT_ERROR, "");
-            ex.printStackTrace();
+            reportFailure(listener, ex);
         }
     }
 
     public static void post(String url, Multimap params, ServiceListener listener, AsyncHttpClient.JSONArrayCallback responseHandler){
         try {
-            UrlEncodedFormBody writer = new UrlEncodedFormBody(params);
-            AsyncHttpPost post = new AsyncHttpPost(url);
-            post.setBody(writer);
-            AsyncHttpClient.getDefaultInstance().executeJSONArray(post, responseHandler);
+            AsyncHttpClient.getDefaultInstance().executeJSONArray(buildPost(url, params), responseHandler);
         } catch (Exception ex){
-            listener.onFail(Config.ERROR_CODE.CONNECT_ERROR, "");
-            ex.printStackTrace();
+            reportFailure(listener, ex);
         }
     }
 
     public static void post(String url, Multimap params, ServiceListener listener, AsyncHttpClient.StringCallback responseHandler){
         try {
-            UrlEncodedFormBody writer = new UrlEncodedFormBody(params);
-            AsyncHttpPost post = new AsyncHttpPost(url);
-            post.setBody(writer);
-            AsyncHttpClient.getDefaultInstance().executeString(post, responseHandler);
+            AsyncHttpClient.getDefaultInstance().executeString(buildPost(url, params), responseHandler);
         } catch (Exception ex){
-            listener.onFail(Config.ERROR_CODE.CONNECT_ERROR, "");
-            ex.printStackTrace();
+            reportFailure(listener, ex);
         }
     }
 
@@ -77,8 +63,22 @@
             AsyncHttpGet get = new AsyncHttpGet(builder.build());
             AsyncHttpClient.getDefaultInstance().executeJSONObject(get, callback);
         } catch (Exception ex){
-            listener.onFail(Config.ERROR_CODE.CONNECT_ERROR, "");
-            ex.printStackTrace();
+            reportFailure(listener, ex);
         }
     }
+
+    private static AsyncHttpPost buildPost(String url, Multimap params){
+        // Every post overload sends params as a URL-encoded form body.
+        UrlEncodedFormBody writer = new UrlEncodedFormBody(params);
+        AsyncHttpPost post = new AsyncHttpPost(url);
+        post.setBody(writer);
+        return post;
+    }
+
+    private static void reportFailure(ServiceListener listener, Exception ex){
+        // A synchronous failure becomes CONNECT_ERROR with an empty message, which differs
+        // from the null message the service callbacks send with DATA_ERROR.
+        listener.onFail(Config.ERROR_CODE.CONNECT_ERROR, "");
+        ex.printStackTrace();
+    }
 }
